When several documents in a directory fail to convert, the final error says only that "one or more documents" failed and points to the logs. That error should also say how many documents failed and which ones, so the console output alone is enough to act on.

For a directory input, the conversion loop catches each PdfException and sets a single boolean, hasFailed. It writes the file's absolute path and the cause to LogWriter, then moves on to the next file. After the loop, if hasFailed is true, it throws one PdfException with a fixed message ending in "Please see logs for details." The top-level convert(String[]) probably prints that exception's stack trace to stderr before exiting with status 1. The path of each failing file is known inside the catch block but is reduced to one bit, so the only message a user is sure to see never says which files need attention.

I want to keep the failed paths instead of only flagging that a failure happened. Replacing hasFailed with a List of absolute paths lets the same list answer both questions: whether anything failed (the list is not empty) and which files failed. I keep the existing sentence as the start of the message, so anything matching on it still works, and I add a count and a comma-separated list after it. I don't want to throw early or change the per-file log lines. The loop's promise that every file is tried before the single aggregate exception still holds, so the nearby comments stay true. The change needs imports for ArrayList and List.

Paths are added in the order the loop visits them, which is listFiles order, and that order is not guaranteed. A test should therefore check that the message contains each failing path and the right count, not a fixed order. When no file fails, the list stays empty and nothing is thrown, as today. The single-file branch is unchanged and still throws the per-file step's own PdfException.

Take a directory holding a.pdf, b.pdf and c.pdf, where b.pdf and c.pdf fail. Today the thrown message is "One or more documents encountered a problem that prevented conversion. Please see logs for details." Afterwards it is the same text followed by " Failed documents (2): /in/b.pdf, /in/c.pdf" (or the two paths in the other order). If only a.pdf is present and it converts, no exception is thrown, both before and after the change.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BoxLayout;
@@ -169,7 +171,7 @@
         if (pdfFile.isDirectory()) {
             File[] list = pdfFile.listFiles();
             if (list != null) {
-                boolean hasFailed = false;
+                final List<String> failedFiles = new ArrayList<>();
                 for (File file : list) {
                     String fileName = file.getName();
                     // A file qualifies if its name ends in .pdf (ignoring case) and does not start
@@ -183,13 +185,16 @@
                         try {
                             this.convert(file, outputDir, password, options);
                         } catch (PdfException e) {
-                            hasFailed = true;
+                            failedFiles.add(file.getAbsolutePath());
                             LogWriter.writeLog("File " + file.getAbsolutePath() + " encountered a problem that prevented conversion. " + e.getMessage());
                         }
                     }
                 }
-                if (hasFailed) {
-                    throw new PdfException("One or more documents encountered a problem that prevented conversion. Please see logs for details.");
+                if (!failedFiles.isEmpty()) {
+                    // The failed paths are listed so the console shows which documents need
+                    // attention without having to consult the logs.
+                    throw new PdfException("One or more documents encountered a problem that prevented conversion. Please see logs for details."
+                            + " Failed documents (" + failedFiles.size() + "): " + String.join(", ", failedFiles));
                 }
             }
         } else {
